The privacy notice dialog always closes when the user touches outside it, so a stray tap can dismiss it before it has been read. Let the calling code choose to ignore outside touches, while back press keeps working. Callers that make no choice must keep today's behaviour.

The dialog built in onCreateDialog calls setCancelable(true) and then setCanceledOnTouchOutside(true). Both values are literals, so whoever shows the dialog has no say in them. A tap next to the notice cancels it just as a deliberate back press does, and the comment there says that a cancel also ends in onDismiss. For a text that people are meant to read, a host may well want the accidental case switched off.

I keep the two ways of cancelling separate and make only the outside touch configurable. Passing false to setCancelable would block back press too, which is more than is needed and would leave the user with fewer ways out. The choice goes into the fragment arguments rather than a constructor parameter or a plain property. The fragment manager recreates a fragment through its no-argument constructor, for example after a rotation, and it restores the arguments but not ordinary fields. A small factory in the companion object fills the arguments, so callers never handle the key themselves.

MainActivity shows the dialog with DataCollectionWarningDialog(), and that call must behave as before. In that case arguments is null, so the lookup falls back to true and setCanceledOnTouchOutside receives true, as it does now. The same default applies if a bundle exists but lacks the key. With newInstance(false), the lookup gives false: a tap outside leaves the notice open, whereas today it would close it, and back press still cancels because setCancelable(true) stays. newInstance(true) matches the plain constructor.

A test should pin down three things: the plain constructor still closes on an outside touch, newInstance(false) does not close on an outside touch but does on back press, and the false choice still holds after the host activity is recreated. The comment above the dialog creation currently says that an outside touch can always cancel, so it has to change as well.

@@ -34,6 +34,20 @@
 
 class DataCollectionWarningDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
+         * Creates the dialog and sets whether a touch outside cancels it. The choice is stored in
+         * the arguments, so it survives recreation. The plain constructor leaves it enabled.
+         */
+        fun newInstance(cancelOnTouchOutside: Boolean): DataCollectionWarningDialog {
+            return DataCollectionWarningDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside) }
+            }
+        }
+    }
+
     /**
      * Set in onAttach and cleared in onDetach. onDismiss reads it with !!, so dismissal must
      * happen while the fragment is attached.
@@ -49,11 +63,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog can be cancelled by back press or by a touch outside it, and a cancel also
-        // ends in onDismiss.
+        // The dialog can be cancelled by back press and, unless the arguments turn it off, by a
+        // touch outside it. A cancel also ends in onDismiss.
+        val cancelOnTouchOutside = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
         return Dialog(requireContext(), android.R.style.Theme_Material_Light_Dialog_NoActionBar).apply {
             setCancelable(true)
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(cancelOnTouchOutside)
             window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_background)
         }
     }
